The user avatar shows the same person icon while the picture is loading, after the load has failed, and when the user has no picture at all. Nobody can tell these cases apart, and after a brief network fault the picture stays missing for as long as the avatar remains on screen with the same address. Show a progress indicator while loading. After a failure, show a refresh icon, described as failed for screen readers, and let a click on the avatar load the picture again. Users without a picture keep the plain person icon, and only a failed avatar reacts to clicks.

The avatar has one piece of information to draw from: a nullable bitmap. UserAvatar tests it against null, draws the image when it is there and draws the person icon otherwise. The existing comment in the else branch says as much: the placeholder covers loading, a failed load and the absence of a URL. Three situations with different meanings for the user collapse into one picture.

The second half of the problem is in the loader. Its LaunchedEffect is keyed on avatarUrl alone. Once the download has thrown and the catch block has produced null, nothing restarts the effect while the same composition holds the same URL. A fault of a second or two therefore costs the picture until the avatar leaves the composition and comes back, or the URL changes. The user has no means of asking for another go.

Both halves have the same cause, which is that null stands for too much. If I only added a click handler to the placeholder, it would also be live while a download is running and for a user who has no picture, where a retry makes no sense. So the loader first has to say which situation it is in, and the drawing and the clicking can follow from that.

I model the situation as a small private sealed interface with four cases: nothing to load, loading, failed, and loaded with its bitmap. A pair of booleans beside the nullable bitmap would also work, but it permits combinations that mean nothing, such as failed and loading at once. With the sealed type, the when in UserAvatar gives each case its own branch, and the loaded branch gets a non-null bitmap without a separate check.

The state lives in a private holder class together with the trimmed URL and an attempt counter. The holder picks its first state when it is created: an empty trimmed URL starts as empty, anything else starts as loading. That matters because the effect runs only after the first composition. If the holder began as empty and the effect switched it to loading, a user with a picture would get the person icon first and the progress indicator afterwards.

Retrying works by raising the attempt counter, which becomes a key of the LaunchedEffect beside the holder itself. Compose then restarts the effect by its normal rules, and the download still belongs to the composition and is cancelled when the avatar goes away. Launching from a remembered coroutine scope inside the click handler would work too, but it would give the download a second entry point, and a change of URL would then have to cancel that job separately.

I also consider retrying automatically after a delay and decide against it. The catch block treats every exception other than cancellation alike, so a malformed address and a dropped connection look the same from there. A timer would keep repeating requests that can never succeed, whereas a click costs one attempt and happens only when somebody wants the picture.

The retry function acts only when the state is failed. Two quick clicks can arrive before recomposition removes the click handler; the first sets the state to loading and the counter to 1, and the second finds loading and returns. There is never a second download racing with the first for the same holder, so a late failure cannot overwrite a success.

Take an address made of three blanks. At present it is trimmed to an empty string, the effect returns early, the bitmap stays null and the person icon is drawn. Under the new lines the trimmed URL is again empty, the holder starts as empty, the effect returns early on the same check and the person icon is drawn with no click handler. Such a user sees no difference, which is what I want.

Now take a non-empty address whose first download throws and whose second succeeds. Today the person icon appears, the catch block yields null, and the person icon simply remains; the second download never happens. With the change the progress indicator appears with the attempt at 0, the failure turns it into the refresh icon, a click sets loading and attempt 1, the effect runs again, and the image is drawn. The body of the try block needs no change for this, including the line that puts https: in front of an address starting with two slashes.

Cancellation needs care, since it must not be shown as a failure. The catch block already calls rethrowIfCancellation before yielding null, so presumably a cancelled load leaves withContext by exception, and the line that records the outcome comes after that call and is not reached. A changed URL gets a fresh holder from remember, so the old image does not linger, and the new picture starts from its own loading state with the counter back at 0.

For the visuals, the progress indicator and the refresh icon both take navigationIconSize, the size the person icon already uses, so an avatar whose caller gives it no fixed size does not jump between the three. The refresh icon gets a content description for the failure, because it now carries information; the person icon keeps null. The click handler sits on the outer Box after the caller's modifier, clipped to the same circle as the picture, so the target is the whole avatar rather than just the icon. It carries a button role and a label for assistive tools.

The one behaviour a caller might notice beyond the drawing is that a failed avatar now consumes clicks. If some screen places the avatar inside a larger clickable area, a click on the failed avatar retries instead of reaching that area. This still has to be checked where the avatar is used, but I accept it: the handler is attached only in the failed state, and in every other state the modifier chain gets nothing added. The signature of UserAvatar stays the same, so no call has to change. The header comment describes the old loader and its single fallback, so it has to be rewritten along with the code.

Tests should pin the holder's transitions first, as they need no network. A blank URL starts as empty and ignores a retry. A non-empty one starts as loading, becomes failed when it is finished with null, and goes to loading with the counter raised by exactly one after two retries in a row. Finishing with a bitmap gives the loaded state, and a retry then changes nothing. Since the holder is private, these are probably best reached through a Compose UI test on UserAvatar that checks for the failure description, clicks it, and verifies that the description disappears while the load runs again.

@@ -1,19 +1,24 @@
 /*
  * Provides small Compose pieces: a sized icon tile, a round user avatar and a VIP status label.
- * UserAvatar takes the avatar URL from the session and passes it to rememberRemoteAvatarBitmap.
- * That function downloads the image on the IO dispatcher inside a LaunchedEffect keyed by the URL.
+ * UserAvatar takes the avatar URL from the session and passes it to rememberRemoteAvatar.
+ * That function downloads the image on the IO dispatcher inside a LaunchedEffect that restarts
+ * for a new URL and for each retry.
  * The download goes through readLimitedAvatarBytes, which caps the body at 2 MiB. Any failure
- * other than cancellation leaves the bitmap null, so the person icon is shown instead.
+ * other than cancellation shows a refresh icon, and a click on the avatar then loads it again.
+ * The person icon is shown only when there is no URL.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -67,31 +76,79 @@
     val appearance = txgjPcTokens().layout
     // A missing user or missing URL becomes an empty string, which the loader skips, so the
     // placeholder stays.
-    val avatarBitmap = rememberRemoteAvatarBitmap(session.currentUser?.avatarUrl.orEmpty())
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        if (avatarBitmap != null) {
-            Image(
-                bitmap = avatarBitmap,
+    val remoteAvatar = rememberRemoteAvatar(session.currentUser?.avatarUrl.orEmpty())
+    val content = remoteAvatar.content
+    // Only a failed load takes clicks. In every other state they pass through to the parent.
+    val retryModifier = if (content == RemoteAvatarContent.Failed) {
+        Modifier.clip(CircleShape).clickable(
+            onClickLabel = "重新加载头像",
+            role = Role.Button,
+            onClick = remoteAvatar::retry,
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(retryModifier), contentAlignment = Alignment.Center) {
+        when (content) {
+            is RemoteAvatarContent.Loaded -> Image(
+                bitmap = content.bitmap,
                 contentDescription = "用户头像",
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            // The placeholder shows while loading, after a failed load and when there is no URL.
-            Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(appearance.navigationIconSize), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+            RemoteAvatarContent.Loading ->
+                CircularProgressIndicator(modifier = Modifier.size(appearance.navigationIconSize), strokeWidth = 2.dp)
+            RemoteAvatarContent.Failed ->
+                Icon(Icons.Outlined.Refresh, contentDescription = "头像加载失败", modifier = Modifier.size(appearance.navigationIconSize), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            RemoteAvatarContent.Empty ->
+                Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(appearance.navigationIconSize), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+private sealed interface RemoteAvatarContent {
+    // There is no URL to load.
+    object Empty : RemoteAvatarContent
+
+    object Loading : RemoteAvatarContent
+
+    object Failed : RemoteAvatarContent
+
+    class Loaded(val bitmap: ImageBitmap) : RemoteAvatarContent
+}
+
+/** Holds the load state of one avatar URL, which is expected to be trimmed. */
+@Stable
+private class RemoteAvatar(val url: String) {
+    var content by mutableStateOf<RemoteAvatarContent>(
+        if (url.isEmpty()) RemoteAvatarContent.Empty else RemoteAvatarContent.Loading,
+    )
+        private set
+
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun finish(bitmap: ImageBitmap?) {
+        content = if (bitmap != null) RemoteAvatarContent.Loaded(bitmap) else RemoteAvatarContent.Failed
+    }
+
+    fun retry() {
+        // A second click that arrives before recomposition must not start another load.
+        if (content != RemoteAvatarContent.Failed) return
+        content = RemoteAvatarContent.Loading
+        attempt++
     }
 }
 
 @Composable
-private fun rememberRemoteAvatarBitmap(avatarUrl: String): ImageBitmap? {
-    // Keyed on the URL, so a new URL resets to null and the old image does not linger while the
-    // new one loads.
-    val avatarBitmap = remember(avatarUrl) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(avatarUrl) {
-        val cleanAvatarUrl = avatarUrl.trim()
+private fun rememberRemoteAvatar(avatarUrl: String): RemoteAvatar {
+    // Keyed on the URL, so a new URL starts with a fresh state and the old image does not linger
+    // while the new one loads.
+    val remoteAvatar = remember(avatarUrl) { RemoteAvatar(avatarUrl.trim()) }
+    LaunchedEffect(remoteAvatar, remoteAvatar.attempt) {
+        val cleanAvatarUrl = remoteAvatar.url
         if (cleanAvatarUrl.isEmpty()) return@LaunchedEffect
-        avatarBitmap.value = withContext(Dispatchers.IO) {
+        val bitmap: ImageBitmap? = withContext(Dispatchers.IO) {
             // Failures yield no bitmap, but cancellation is still propagated.
             try {
                 val normalizedUrl = if (cleanAvatarUrl.startsWith("//")) "https:$cleanAvatarUrl" else cleanAvatarUrl
@@ -103,8 +160,9 @@
                 null
             }
         }
-    }
-    return avatarBitmap.value
+        remoteAvatar.finish(bitmap)
+    }
+    return remoteAvatar
 }
 
 private fun URI.readLimitedAvatarBytes(): ByteArray {
